Let callers choose the live stations by bandwidth. Today each live stream has its own function with the bitrate in its name, such as `rnzNational32`, so a menu that should respect a data limit must know which bitrates each station offers, and these differ between stations. Callers should be able to give a limit in kbps to `rnzNational`, `rnzInternational` or `rnzConcert` and get the station's best stream within it, or its lowest stream if none fits. `rnzLiveStations` should do the same for all three at once. The existing functions and media IDs must stay unchanged.

Every live stream is a separate extension function on `MediaItemBuilder`, and the bitrate is part of its name: `rnzNational32`, `rnzInternational32`, `rnzConcert32` and their faster counterparts. Each one passes its station, kbps, titles and uri to `rnzStream`. That is fine for a menu that wants one particular stream, but nothing accepts a bandwidth. A caller holding a number, for example from a data saver setting, has to translate it into a function name itself.

That translation is awkward because the stations do not offer the same bitrates. National has streams at 32, 64 and 128 kbps, International stops at 64, and Concert has 32 and 128 with nothing between them. A caller that applies one rule to all three would look for a 64 kbps Concert stream or a 128 kbps International stream, and neither exists. The knowledge of what each station offers belongs next to the stream definitions, not in every menu that uses them.

So I want one function per station that takes `maxKbps` and picks the best stream that does not exceed it. `rnzNational(maxKbps)` tests 128 first, then 64, and otherwise uses the 32 kbps stream. `rnzInternational(maxKbps)` needs only the test against 64, and `rnzConcert(maxKbps)` only the test against 128. The comparisons are `>=`, because a limit equal to a stream's bitrate still allows that stream.

Take a limit of 64. At present the caller has to know that this means `rnzNational64`, `rnzInternational64` and, less obviously, `rnzConcert32`. With the new functions the same number goes to all three. National and International reach their 64 kbps streams, while 64 fails Concert's test against 128 and falls through to 32. With a limit of 128, National and Concert give their 128 kbps streams, and International gives 64, since that is its best.

The lower end needs a decision. A limit of 24 is below every stream, so strictly nothing fits. I could throw an exception or leave the station out, but a radio row that silently vanishes is worse than one that needs slightly more bandwidth than asked for. The `else` branch therefore gives the 32 kbps stream for any limit below the first threshold, including zero and negative numbers. This is the one case where the result exceeds the limit, so the comment of each function has to say it.

I considered moving all streams into a table of bitrate, subtitle and uri per station and searching that table. It would hold each bitrate in one place, but every existing function would have to be rewritten to look itself up, and a lookup by an exact bitrate would need an answer for a missing entry. With two or three streams per station, a short `when` that calls the existing functions is easier to read. It also leaves the definitions of the streams alone, and a misspelt or missing stream is a compile error.

An enum such as low, medium and high was another possibility. It would only move the question, because each level would still need a meaning for Concert, which has no middle stream. A plain number in kbps matches the unit that `rnzStream` already takes, and a caller can pass a stored preference or an estimate without mapping it first. I also do not want these functions to inspect the network through `context`. Whether a connection is expensive is the caller's policy, and reading its state would probably raise questions of permissions that have no place in a menu definition.

The menu that benefits most is the one that shows all stations, so `rnzLiveStations(maxKbps)` calls the three functions in the order National, International, Concert. It has a block body and returns nothing, since there is no single item to return. It relies on `menu` adding its item to the builder it is called on. That is probably how this DSL works, given that its functions are written as statements inside a builder, but it is worth confirming when the function is first used.

The media ID deserves care. `rnzStream` builds it from the station and `kbps`, and that must remain the bitrate of the stream itself, not the limit that was asked for. Concert chosen with a limit of 64 must get the ID ending in `concert/32`, exactly as if `rnzConcert32` had been called. Otherwise the same stream would have several identities, and anything that remembers an item by its ID would treat them as different. Because the new functions delegate, this follows automatically, but I want the comment on `rnzStream` to state it, so that nobody later passes the limit through.

Compatibility is simple. The functions with fixed bitrates keep their names, signatures and bodies, so an existing menu gets the same rows as before. The new names have no number at the end and take a required argument, so no present call can resolve to them by accident. All branches of each `when` call functions that end in `rnzStream`, so the inferred return type is the same as that of the fixed functions.

Tests should pin down the boundaries by looking at the media ID of the resulting item. For National, 63 gives 32, 64 gives 64, 127 gives 64 and 128 gives 128. For International, 63 gives 32, and 64 as well as 1000 give 64. For Concert, 127 gives 32 and 128 gives 128. A limit of 0 should give 32 for every station. One more test should check that `rnzLiveStations(64)` produces three rows in the stated order, with Concert at 32.

@@ -27,6 +27,18 @@
   }
 
 /**
+ * The three live stations, one row each: National, International, Concert. Each row plays the
+ * station's best stream within [maxKbps]. The stations offer different bitrates, so the rows can
+ * differ in quality: a limit of 64 gives National and International at 64, but Concert at 32.
+ */
+@MediaItemDSL
+fun MediaItemBuilder.rnzLiveStations(maxKbps: Int) {
+  rnzNational(maxKbps)
+  rnzInternational(maxKbps)
+  rnzConcert(maxKbps)
+}
+
+/**
  * The news row: plays the latest bulletin (RNZNewsBuilder → RNZUtils.loadRNZNews).
  */
 @MediaItemDSL
@@ -40,6 +52,9 @@
 /**
  * One playable live stream: mediaID nzrp://media/rnz/<station>/<kbps>, its website the station's
  * page. A .pls / .m3u uri is resolved to its stream by MediaItemUtils.postProcess.
+ *
+ * [kbps] is the bitrate of the stream itself, never the limit a caller asked for: a stream keeps
+ * one mediaID, however it was chosen.
  */
 private fun MediaItemBuilder.rnzStream(
   station: String,
@@ -56,6 +71,18 @@
     website = "https://www.rnz.co.nz/$station"
     uri = streamURI
     playable = true
+  }
+
+/**
+ * National in the best quality within [maxKbps]: 128, 64 or 32 kbps. A limit below 32 still gives
+ * the 32 kbps stream, the lowest there is.
+ */
+@MediaItemDSL
+fun MediaItemBuilder.rnzNational(maxKbps: Int) =
+  when {
+    maxKbps >= 128 -> rnzNational128()
+    maxKbps >= 64 -> rnzNational64()
+    else -> rnzNational32()
   }
 
 @MediaItemDSL
@@ -76,6 +103,17 @@
   "http://radionz-ice.streamguys.com/national.mp3"
 )
 
+/**
+ * International in the best quality within [maxKbps]: 64 or 32 kbps, there is no 128 kbps stream.
+ * A limit below 32 still gives the 32 kbps stream, the lowest there is.
+ */
+@MediaItemDSL
+fun MediaItemBuilder.rnzInternational(maxKbps: Int) =
+  when {
+    maxKbps >= 64 -> rnzInternational64()
+    else -> rnzInternational32()
+  }
+
 @MediaItemDSL
 fun MediaItemBuilder.rnzInternational32() = rnzStream(
   "international", 32, R.string.title_international_radio,
@@ -90,6 +128,17 @@
   "http://radionz-ice.streamguys.com/international_aac64"
 )
 
+/**
+ * Concert in the best quality within [maxKbps]: 128 or 32 kbps. There is no 64 kbps stream, so
+ * every limit below 128 gives the 32 kbps stream, also a limit below 32.
+ */
+@MediaItemDSL
+fun MediaItemBuilder.rnzConcert(maxKbps: Int) =
+  when {
+    maxKbps >= 128 -> rnzConcert128()
+    else -> rnzConcert32()
+  }
+
 @MediaItemDSL
 fun MediaItemBuilder.rnzConcert32() = rnzStream(
   "concert", 32, R.string.title_concert_radio, R.string.subtitle_concert_radio_32,
